The credential vault can read a stored credential back, but it offers no way to forget one or to find out which credentials it holds. When a provider is disconnected, its encrypted credential stays in the vault forever unless a caller reaches into the preferences itself, and nothing can list which providers currently have credentials saved (for a settings screen or a cleanup pass). The vault should be able to forget a single stored credential, report whether it actually had one, and list the refs of all stored credentials in a stable order. The stored format must stay exactly as it is.

Today the class has one read path. `load` takes a ref, fetches the string stored under it from `prefs`, splits it at the first colon into IV and ciphertext, decrypts with the key store key and builds a `CredentialRecord`. Writing happens elsewhere: the sync task casts `store.prefs` to `SharedPreferences` and puts the wrapped string under its target key. Nothing in the class deletes an entry or enumerates entries. Any caller that wants to drop a provider's credential, or show which providers are set up, has to do what the writer does and work on the raw preferences, repeating the assumptions about how the keys are named.

The keys follow a visible convention. The header comment says credentials live under keys such as "cred:" plus the provider id, and the storage test reads "cred:p1". I want that prefix written down once, as a public constant next to `KEY_ALIAS`, so that listing has something exact to filter on and callers building refs can use the same value. The constant only names the existing convention; it does not change what is stored or where.

For forgetting, I add a `remove(ref)` that checks `contains` on the preferences and, when the key exists, removes it through `edit().remove(ref).apply()`. I use `apply`, as the writer does, rather than `commit`; the in-memory map of `SharedPreferences` is updated right away, so a `load` right after `remove` already sees nothing. Returning a boolean tells the caller whether there was something to forget, which is useful for a disconnect flow that wants to know if the provider ever had a credential. I deliberately leave the AES key in the Android key store alone: other credentials are still encrypted with it, and deleting it would make every remaining entry unreadable.

For listing, `refs()` walks `getAll().keySet()`, keeps the keys that start with the prefix and sorts them. Filtering rather than returning every key keeps the list honest if the same preferences file ever holds anything besides credentials. Sorting matters because `getAll` returns a map with no defined order, and a settings screen or a test should not depend on hash order. The method returns the full ref, prefix included, because that is exactly what `load` and `remove` take; stripping it would force callers to add it back.

I considered putting these operations on the sync task or in the source vault instead, but both already treat this class as the owner of the credential storage, and the source vault loads through it. Keeping removal and listing next to `load` means the knowledge of where credentials live stays in one class. I also considered a `contains`-style public query, but `remove`'s return value and `refs()` between them cover it without widening the surface further.

Concretely: suppose the vault's preferences hold "cred:p2" and "cred:p1", each with a valid "iv:ciphertext" value. Under the present lines, the only operation is `load`, and `load("cred:p1")` returns the record; there is no supported way to drop it. With the new methods, `refs()` gives ["cred:p1", "cred:p2"]; `remove("cred:p1")` returns true, after which `load("cred:p1")` returns null through its existing `stored == null` branch and `refs()` gives ["cred:p2"]. Calling `remove("cred:p1")` a second time returns false and touches nothing. If the preferences also held some unrelated key like "lastSync", `refs()` would not include it.

Nothing existing changes: `load`, `secretKey`, both constructors, `prefs` and `codec` behave as before, and the writer's keys and value format stay the same. A test should store two credentials the way the sync task does, plus one non-prefixed key, and check the sorted output of `refs()`, that `remove` returns true once and false the second time, that `load` yields null after removal, and that the other credential still decrypts, which shows the key store key survived.

@@ -2,8 +2,9 @@
  * The credential vault: encrypted credentials live in its SharedPreferences (prefs), under keys
  * such as "cred:" plus the provider id; secretKey is the AES key they are encrypted with, kept in
  * the Android key store and made on first use. load reads one back (ProviderSyncTask2 state 7
- * stores it: "base64(iv):base64(AES-GCM of id NUL secret)"). codec is the record coder a store
- * built with one uses.
+ * stores it: "base64(iv):base64(AES-GCM of id NUL secret)"). remove forgets one stored credential
+ * and refs lists the keys of all of them; the AES key itself is never removed, since the other
+ * credentials still need it. codec is the record coder a store built with one uses.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,6 +27,8 @@
 
 public class KeyValueStore {
     public static final String KEY_ALIAS = "vp_vault_key";
+    /** Every credential key in prefs starts with this, followed by the provider id. */
+    public static final String CREDENTIAL_PREFIX = "cred:";
     public Object prefs;
     public final Object codec;
 
@@ -48,6 +54,28 @@
         return new CredentialRecord(plain.substring(0, nul), plain.substring(nul + 1).toCharArray());
     }
 
+    /** Forgets the credential stored under ref; true when there was one to forget. */
+    public boolean remove(String ref) {
+        SharedPreferences preferences = (SharedPreferences) prefs;
+        if (!preferences.contains(ref)) {
+            return false;
+        }
+        preferences.edit().remove(ref).apply();
+        return true;
+    }
+
+    /** The refs of all credentials in the vault, in sorted order. */
+    public List<String> refs() {
+        List<String> refs = new ArrayList<>();
+        for (String key : ((SharedPreferences) prefs).getAll().keySet()) {
+            if (key.startsWith(CREDENTIAL_PREFIX)) {
+                refs.add(key);
+            }
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
     public static synchronized SecretKey secretKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
